The loan categories screen keeps eight categories in step by hand. In onResume, eight pairs of reset lines hide the count badges and disable the buttons. An eight-branch if/else ladder then repeats the same three statements for each category key. Adding, renaming or reordering a category means touching many parallel spots, and it is easy to miss one.

The counting and refreshing should be driven from one list of category keys tied to their badge and button. What the user sees must not change: the same counts, visibility, enabled state, and handling of unknown keys.

Today onResume opens the database and then resets the screen. It sets each of the eight count TextViews to View.GONE and disables each of the eight category Buttons, one statement per view, sixteen lines in all. It then runs the grouped query over prestamos and walks the cursor. For each row it compares c.getString(0) against "peliculas", "juegos", "libros", "musica", "apuntes", "ropa", "dinero" and "otros" in an if/else ladder. Inside each branch it checks c.getInt(1) > 0, writes the count into the matching badge, makes the badge visible and enables the matching button.

Every branch is the same three statements with different field names. The only thing that really varies per category is the pairing of a key string with a badge and a button. That pairing is spelled out eight times in the reset and eight more times in the ladder. The same key strings also appear in the click listeners.

This duplication is the weakness. A new category, or a renamed key, needs matching changes in the reset block and the ladder. Nothing ties those changes together. A missed reset line would leave a stale count tappable after the category empties, which is exactly the case the reset comment warns about. A missed branch would silently skip the category.

I want the pairing stated once. I will add a private static final String array, CLAVES_CATEGORIAS, holding the eight keys in the order the fields are declared: peliculas, juegos, libros, musica, apuntes, ropa, dinero, otros. Beside it go two instance arrays, contadores for the badges and botonesCategorias for the buttons, filled in the same order. Index n of each array then means the same category.

The two view arrays are built in onCreate, right after the last category button, btobjetosOtros, has been found and given its listener, and before the bottom bar section starts. At that point all sixteen fields hold real views. onCreate always runs before the first onResume, so the arrays are ready whenever onResume reads them.

With the arrays in place, the reset becomes a loop over CLAVES_CATEGORIAS.length. It sets each badge to GONE and disables each button. The existing comment above it, which explains why the reset is needed for the grouped query, stays true as it stands.

The ladder becomes a lookup. A small private method, indiceCategoria, returns the position of a key in CLAVES_CATEGORIAS, or -1 when the key is not one of them. Inside the do/while, the row's key goes through that method and the count is read once into a local. When the index is non-negative and the count is positive, the badge at that index gets the count as text, becomes visible, and its button is enabled.

The comment about turning the count into a String before setText moves along with that line, because the reason still holds. The comment about matching keys is reworded to speak of the known category keys rather than eight strings, and keeps its statement that unmatched keys are skipped.

I looked at the other shapes the code suggests. A switch on the key string would still need eight cases, each repeating the same three statements, so it only changes the syntax of the ladder. A Map from key to index would need new java.util imports and buys nothing over a linear scan of eight entries, done once per cursor row.

I also considered pulling the eight click listeners into a loop over the same arrays. That is a natural follow-up, but it is a separate concern, and the listeners already work. Leaving them alone keeps this change about the refresh logic. The fields keep their names and package visibility, so anything else that reads them is unaffected.

Edge cases follow the present behaviour exactly. The query's WHERE clause with <> excludes null keys, and indiceCategoria compares with CLAVES_CATEGORIAS[n].equals(clave), so even a null key would just give -1 instead of throwing. A key that matches no category gives -1 and its row is ignored, as the ladder's fall-through does now. A category absent from the result is never touched after the reset, so it stays GONE and disabled. The count > 0 guard is kept, even though GROUP BY cannot produce a zero count, because the current code has it. Matching stays exact and case sensitive, like String.equals today.

Take a cursor holding ("peliculas", 3), ("ropa", 1) and ("cds", 2). Under the present lines, the first row matches the peliculas branch: tvObjetosCountPeliculas reads 3, is visible, and btobjetosPeliculas is enabled. The second row matches ropa and shows 1. The third matches no branch. The other six badges stay GONE and their buttons disabled. Under the new lines, indiceCategoria returns 0 for "peliculas", so contadores[0] is tvObjetosCountPeliculas and gets "3". It returns 5 for "ropa", and contadores[5] is tvObjetosCountRopa, which gets "1". It returns -1 for "cds", which is skipped. The screen ends up identical. An empty cursor still fails moveToFirst, and everything stays reset in both versions.

The one thing that can now go wrong is the order of the three lists drifting apart. If "apuntes" sat at index 4 of the keys but a different badge sat at index 4 of contadores, the wrong badge would light up. I build both view arrays in exactly the field declaration order, and the comments on the arrays say the order is shared.

A test should pin that order down. For each key in CLAVES_CATEGORIAS, seed one prestamos row with that key, resume the activity, and check that only the badge and button of that category become visible and enabled, with text "1". A second case should seed an unknown key and confirm that nothing is enabled. A third should run onResume, remove a category's rows, run onResume again, and check that the badge goes back to GONE.

Nothing outside onResume's results changes. The query text, its argument, the order of closing the cursor and then the database, the listeners, and the animation sequence all stay as they are.

@@ -60,6 +60,20 @@
 	Button btobjetosOtros;
 
 	/**
+	 * Category keys as stored in the codObjeto column of prestamos, in the same order as the
+	 * contadores and botonesCategorias arrays, so one index ties a key to its badge and button.
+	 */
+	private static final String[] CLAVES_CATEGORIAS = { "peliculas", "juegos", "libros", "musica", "apuntes",
+			"ropa", "dinero", "otros" };
+
+	/**
+	 * Badges and buttons gathered in onCreate in the order of CLAVES_CATEGORIAS, so onResume can
+	 * reset and fill every category in one loop instead of one branch per category.
+	 */
+	private TextView[] contadores;
+	private Button[] botonesCategorias;
+
+	/**
 	 * Loaded once in onCreate from the Hero.otf asset and applied to the title, the count badges
 	 * and the bottom bar buttons.
 	 */
@@ -225,6 +239,14 @@
 			}
 		});
 
+		// Gathers the badges and buttons in the order of CLAVES_CATEGORIAS, so index n of each
+		// array belongs to the same category.
+		contadores = new TextView[] { tvObjetosCountPeliculas, tvObjetosCountJuegos, tvObjetosCountLibros,
+				tvObjetosCountMusica, tvObjetosCountApuntes, tvObjetosCountRopa, tvObjetosCountDinero,
+				tvObjetosCountOtros };
+		botonesCategorias = new Button[] { btobjetosPeliculas, btobjetosJuegos, btobjetosLibros, btobjetosMusica,
+				btobjetosApuntes, btobjetosRopa, btobjetosDinero, btobjetosOtros };
+
 		// BOTONES APP---------------------------------------------------
 
 		// ----ajustes--------------------------
@@ -314,22 +336,10 @@
 		// Resets every badge to hidden and every button to disabled before reading. The grouped
 		// query returns no row for a category with no loans, so without this reset an emptied
 		// category would keep its old count and stay tappable.
-		tvObjetosCountPeliculas.setVisibility(View.GONE);
-		tvObjetosCountJuegos.setVisibility(View.GONE);
-		tvObjetosCountLibros.setVisibility(View.GONE);
-		tvObjetosCountMusica.setVisibility(View.GONE);
-		tvObjetosCountApuntes.setVisibility(View.GONE);
-		tvObjetosCountRopa.setVisibility(View.GONE);
-		tvObjetosCountDinero.setVisibility(View.GONE);
-		tvObjetosCountOtros.setVisibility(View.GONE);
-		btobjetosPeliculas.setEnabled(false);
-		btobjetosJuegos.setEnabled(false);
-		btobjetosLibros.setEnabled(false);
-		btobjetosMusica.setEnabled(false);
-		btobjetosApuntes.setEnabled(false);
-		btobjetosRopa.setEnabled(false);
-		btobjetosDinero.setEnabled(false);
-		btobjetosOtros.setEnabled(false);
+		for (int n = 0; n < CLAVES_CATEGORIAS.length; n++) {
+			contadores[n].setVisibility(View.GONE);
+			botonesCategorias[n].setEnabled(false);
+		}
 
 		// Single bound argument for the placeholder in the query. Rows whose codObjeto equals this
 		// value are left out of all counts.
@@ -345,65 +355,16 @@
 			// Recorremos el cursor hasta que no haya mas registros
 			do {
 
-				// Each key is matched against the eight known category strings. A key that matches
-				// none of them is skipped, and its view state stays as set by the reset above.
-				if (c.getString(0).equals("peliculas")) {
-					if (c.getInt(1) > 0) {
-						// The count is turned into a String before setText. Passing a bare int
-						// would make TextView treat it as a string resource id.
-						tvObjetosCountPeliculas.setText("" + c.getInt(1));
-						tvObjetosCountPeliculas.setVisibility(View.VISIBLE);
-						btobjetosPeliculas.setEnabled(true);
-					}
-				} else if (c.getString(0).equals("juegos")) {
-					if (c.getInt(1) > 0) {
-						tvObjetosCountJuegos.setText("" + c.getInt(1));
-						tvObjetosCountJuegos.setVisibility(View.VISIBLE);
-						btobjetosJuegos.setEnabled(true);
-					}
-
-				} else if (c.getString(0).equals("libros")) {
-					if (c.getInt(1) > 0) {
-						tvObjetosCountLibros.setText("" + c.getInt(1));
-						tvObjetosCountLibros.setVisibility(View.VISIBLE);
-						btobjetosLibros.setEnabled(true);
-					}
-
-				} else if (c.getString(0).equals("musica")) {
-					if (c.getInt(1) > 0) {
-						tvObjetosCountMusica.setText("" + c.getInt(1));
-						tvObjetosCountMusica.setVisibility(View.VISIBLE);
-						btobjetosMusica.setEnabled(true);
-					}
-
-				} else if (c.getString(0).equals("apuntes")) {
-					if (c.getInt(1) > 0) {
-						tvObjetosCountApuntes.setText("" + c.getInt(1));
-						tvObjetosCountApuntes.setVisibility(View.VISIBLE);
-						btobjetosApuntes.setEnabled(true);
-					}
-
-				} else if (c.getString(0).equals("ropa")) {
-					if (c.getInt(1) > 0) {
-						tvObjetosCountRopa.setText("" + c.getInt(1));
-						tvObjetosCountRopa.setVisibility(View.VISIBLE);
-						btobjetosRopa.setEnabled(true);
-					}
-
-				} else if (c.getString(0).equals("dinero")) {
-					if (c.getInt(1) > 0) {
-						tvObjetosCountDinero.setText("" + c.getInt(1));
-						tvObjetosCountDinero.setVisibility(View.VISIBLE);
-						btobjetosDinero.setEnabled(true);
-					}
-
-				} else if (c.getString(0).equals("otros")) {
-					if (c.getInt(1) > 0) {
-						tvObjetosCountOtros.setText("" + c.getInt(1));
-						tvObjetosCountOtros.setVisibility(View.VISIBLE);
-						btobjetosOtros.setEnabled(true);
-					}
-
+				// Each key is looked up among the known category keys. A key that matches none of
+				// them is skipped, and its view state stays as set by the reset above.
+				int n = indiceCategoria(c.getString(0));
+				int cantidad = c.getInt(1);
+				if (n >= 0 && cantidad > 0) {
+					// The count is turned into a String before setText. Passing a bare int would
+					// make TextView treat it as a string resource id.
+					contadores[n].setText("" + cantidad);
+					contadores[n].setVisibility(View.VISIBLE);
+					botonesCategorias[n].setEnabled(true);
 				}
 
 			} while (c.moveToNext());
@@ -413,6 +374,20 @@
 
 		// The database is closed here and opened again on the next onResume.
 		db.close();
+	}
+
+	/**
+	 * Returns the position of a codObjeto key in CLAVES_CATEGORIAS, or -1 when the key is not one
+	 * of the known categories. The match is exact and case sensitive, as the query groups by the
+	 * stored text.
+	 */
+	private int indiceCategoria(String clave) {
+		for (int n = 0; n < CLAVES_CATEGORIAS.length; n++) {
+			if (CLAVES_CATEGORIAS[n].equals(clave)) {
+				return n;
+			}
+		}
+		return -1;
 	}
 
 	/**
